The page-flip animations get their pivot from the deprecated `Display.getWidth()` and `Display.getHeight()` calls, which newer SDKs flag and discourage. The activity should read the screen size through the display-metrics API the platform recommends. The pivot values, and so every flip animation, must stay exactly as they are today. Nothing a user sees should change.

At the start of initView the activity asks the window manager for its default display and calls getWidth() and getHeight(). It halves each result with integer division and passes the halves as the pivot to all four Rotate3dAnimation instances, for both next and previous. Both accessors have been deprecated for a long time. The platform's replacement is to fill a DisplayMetrics object and read widthPixels and heightPixels. Keeping the old calls leaves deprecation warnings in the build. It also keeps an idiom that newer readers of the code have to look up.

I see two ways to get the size without the deprecated accessors. One is getResources().getDisplayMetrics(). The other is Display.getMetrics(DisplayMetrics) on the same display the code already queries. I prefer the second. It keeps the source of the numbers identical, meaning the same default display of the same window manager, and it reports the same application area that getWidth() and getHeight() report. That includes the current rotation. The resources variant comes from a different object, and in corner cases such as configuration changes it could differ. Staying on the Display object keeps the behaviour tied to what the animation code has always used. The cost is one new import, android.util.DisplayMetrics. It sits alphabetically between android.os.Bundle and android.view.LayoutInflater.

The values fed into the rotations do not change. widthPixels and heightPixels are ints, as before, and the halving stays integer division. On a 1080×1920 display the old lines give getWidth()/2 = 540 and getHeight()/2 = 960. The new lines give metrics.widthPixels/2 = 540 and metrics.heightPixels/2 = 960. Odd sizes truncate the same way, so a width of 721 gives 360 under both. Landscape swaps the two numbers in both versions, because both read the current orientation's dimensions.

Nothing else in the activity reads the display. The locals stay named width and height, so the four constructor calls below them stay as they are. The comment above the calculation still describes halving the display size and keeps its 1080×1920 example. I only adjust it to say the size now comes from the display metrics. No field, method or intent extra changes. The Robolectric test that builds the activity with setup() still runs onCreate, getData and initView in the same order and gets the same activity.

A test should check that the rotation pivot equals half of the default display's metrics on the emulated screen. The Rotate3dAnimation fields are probably private, so that check may have to go through reflection or a small accessor. At minimum, the existing setup test should keep passing. It should also check that page 0 is shown with the count text reading 1 over the number of images.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,10 +99,12 @@
     @Override
     public void initView() {
 
-        // Half the display width and height are passed to every rotation; a 1080×1920 display
-        // gives 540 and 960.
-        int width = this.getWindowManager().getDefaultDisplay().getWidth() / 2;
-        int height = this.getWindowManager().getDefaultDisplay().getHeight() / 2;
+        // Half the display width and height, read from the default display's metrics, are passed
+        // to every rotation; a 1080×1920 display gives 540 and 960.
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels / 2;
+        int height = metrics.heightPixels / 2;
         // 设置下一张动画
         nextInAnimation = new Rotate3dAnimation(-180, -360, width, height, 0, 2000, 0, false);
         nextOutAnimation = new Rotate3dAnimation(0, -90, width, height, 0, 1000, 0, false);
